The angle mark of a square root is always painted in the node's own color, so it cannot be told apart from the rest of the node, or one nested root from another. Let callers give the mark its own color and go back to the node's color; unconfigured roots must look as they do today.

Today paint lets the superclass draw first, then calls setColor with getColor() and draws the angle mark over the node's full width and height. The mark's color is therefore tied to the node's color, with no way to choose it separately. A root inside another root gets a mark in the same color whenever the two nodes share one, and the two shapes become hard to separate by eye.

I want a color that belongs to the mark alone. Changing the node's own color is the obvious alternative, but getColor() is a property of the whole node and the superclass painting probably uses it too, so that would likely recolor more than the mark. I keep an optional value on the root node and treat null as "follow the node". Copying the node's color at construction would be worse, because the mark would then keep a stale color if the node's color changed later. Resolving it at each read avoids that.

Take a node whose color is black. At present the mark is drawn black, always. With nothing set, the new lookup finds null and returns getColor(), so the mark is still black, and it turns red if the node turns red. With blue set for the mark, it is drawn blue whatever the node's color is, and setting null brings it back to black. The superclass still paints before the mark's color is applied, so that color does not reach its drawing. The constructor keeps its parameters, so MathParser goes on creating roots as it does now and gets the default look.

The setter only stores the value and does not request a repaint, so a caller changing a root already on screen has to trigger one; I state that in its comment. A test should paint into a recording Graphics and check the color in force when the mark is drawn for three cases: nothing set, a color set, and null set afterwards. It should also change the node's color with nothing set and see the mark follow.

@@ -6,9 +6,13 @@
 
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class SqrtNode extends BoxNode {
+
+	/** Color of the angle mark, or null to follow the color of the node */
+	private Color markColor;
 
 	public SqrtNode(MathContext resources,
 			FontMetricsProvider context, HighlightBox listener) {
@@ -30,10 +34,23 @@
 		return (BoxNode)getChild(0);
 	}
 
+	/** Returns the color the angle mark is drawn in */
+	public Color getMarkColor() {
+		return markColor != null ? markColor : getColor();
+	}
+
+	/**
+	 *  Sets the color of the angle mark; null makes it follow the color of the node.
+	 *  Takes effect the next time the node is painted.
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = markColor;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.setColor(getColor());
+		g.setColor(getMarkColor());
 		GlyphPainter.drawAngleMark(g, getX(), getY(),
 							getWidth(),	getHeight());	
 	}
